On the forget-password form, a result message appears only as a toast and is then wiped, so someone who looks away cannot read it again. Let a screen choose to keep the message in the form instead, near the help box. It should stay out of the way while a request is loading and go away once the user changes the input. Screens that don't ask for this must keep the toast.

Today the form has one way to present toastMessage. When the value is non-empty, composition calls showToast and immediately sets the state back to an empty string. That stops the toast from repeating on later recompositions, but it also means nothing on the form can still say what happened. A toast is a poor place for something the user has to act on, such as correcting a number, because it disappears on its own schedule.

I want this to be a choice made by the calling screen, so I add showMessageInForm as the last parameter with a default of false. Existing calls compile as they are and still take the toast path, since the toast condition only gains a check that the option is off. The two paths exclude each other: with the option on, the toast block neither shows nor clears anything. Reusing toastMessage is better than a second state object, because callers already write their result there and would otherwise have to decide which one to fill.

The harder question is when a kept message goes away. If it stayed until the caller cleared it, it would sit beside a number the user has already corrected. So a small private composable remembers the input that was current when the message appeared, and clears the state once the input differs. I clear the state rather than merely hide the text, because a caller that later writes the same words must cause a real state change; otherwise the second failure could go unseen. Clearing happens in a LaunchedEffect keyed on the input, and the remembered input is keyed on the message, so a new message takes the current input as its baseline. Reading the input inside that composable also keeps the whole form from depending on every keystroke.

Take toastMessage set to "Not found" while phoneNumberState holds "912". Under the present lines the toast appears and the state becomes "" at once. With the option off, the new lines do the same. With it on, "Not found" is drawn above the help box and the state keeps it; when the input becomes "9123", the effect sets it to "" and the text and its spacer leave the form. During a load the text is hidden but the state is untouched, so a caller that starts a new request should probably clear the old message itself, or it returns when loading ends.

A Compose test should pin down that the default still clears the message after composition, that the option keeps it across an unrelated recomposition, that loading hides it, and that changing the input empties the state. It should also write the same message again after such a change and expect it to reappear. If a caller resets phoneNumberState right after a failure, the message would go with it; that still has to be checked before a screen turns the option on.

@@ -1,10 +1,11 @@
 /*
  * Builds the forget-password form as a composable lambda taking padding. The form has a title, a
  * phone/email mode switch, one input field for the chosen mode, a submit button or a spinner, and
- * a help box. It keeps no state of its own: every value lives in MutableState objects passed in,
- * which this package's listeners write and the caller's effects read. Typing writes
- * phoneNumberState, the button's enabled flag comes from isEnableButton, and a non-empty
- * toastMessage is shown once and then cleared.
+ * a help box. Apart from the input that ForgetPasswordMessage remembers, it keeps no state of its
+ * own: every value lives in MutableState objects passed in, which this package's listeners write
+ * and the caller's effects read. Typing writes phoneNumberState, the button's enabled flag comes
+ * from isEnableButton, and a non-empty toastMessage is shown once as a toast and then cleared, or,
+ * with showMessageInForm, stays in the form until the input changes.
  */
 package com.milarex.neobroker.ui.oauth.forgetPassword
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -49,7 +51,9 @@
     isLoading: MutableState<Boolean>,
     isEnableButton: MutableState<Boolean>,
     onForgetPassButtonClicked: () -> Unit,
-    toastMessage: MutableState<String>
+    toastMessage: MutableState<String>,
+    // When true, toastMessage is kept as text in the form instead of being shown as a toast.
+    showMessageInForm: Boolean = false
 ): @Composable (PaddingValues) -> Unit = { innerPadding ->
 
     Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
@@ -110,6 +114,12 @@
 
         Spacer(modifier = Modifier.size(16.dp))
 
+        // The message of an earlier request is hidden, but not cleared, while a new one is loading.
+        if (showMessageInForm && !isLoading.value && toastMessage.value.isNotEmpty()) {
+            ForgetPasswordMessage(message = toastMessage, input = phoneNumberState)
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+
         // The help box is always shown below the button, with the RED type and fixed text.
         MilarexHelpBox(
             headline = stringResource(id = R.string.help),
@@ -119,8 +129,9 @@
 
     }
 
-    if (toastMessage.value.isNotEmpty()) {
-        // The toast is triggered during composition whenever the message is non-empty.
+    if (!showMessageInForm && toastMessage.value.isNotEmpty()) {
+        // Unless the form keeps the message itself, the toast is triggered during composition
+        // whenever the message is non-empty.
         showToast(toastMessage.value)
         // Clearing the message straight away stops the same toast from showing again on every
         // later recomposition.
@@ -129,3 +140,22 @@
 
 
 }
+
+/**
+ * Shows the message and clears it once the input differs from the one it was first shown for.
+ * The state itself is cleared, so writing the same message again later shows it again.
+ */
+@Composable
+private fun ForgetPasswordMessage(message: MutableState<String>, input: MutableState<String>) {
+    val currentInput = input.value
+    val shownForInput = remember(message.value) { currentInput }
+
+    LaunchedEffect(currentInput) {
+        if (currentInput != shownForInput) message.value = ""
+    }
+
+    MilarexText(
+        text = message.value,
+        textSize = 14.sp
+    )
+}
